Redoing a rich text change currently repeats the whole edit instead of bringing back its result. It reads the fonts and colors supplied by the text editor again and measures the text figure of the original edit part again, although by then the editor may be closed and the edit part replaced. Redo can therefore fail or leave the text box at a different height. Redo should bring back exactly the text, styles, look-and-feel and size that the first run produced, and undo and redo should stay dependable however often they alternate. First execution and the constructor must behave as they do today.

The class extends GEF's Command and defines no redo of its own, so it inherits the default, which simply calls execute again. For many commands that is fine, because execute depends only on the model. Here it is not, because execute depends on two things outside the model that have a shorter life than an entry on the command stack.

The first is the StyleRange array. The conversion loop passes range.font to applyFont, and the comment there says that the foreground is dereferenced as well. Font and Color are SWT resources with an explicit lifetime, and whoever creates them disposes them. The array arrives through the constructor from an edit policy that takes the value of an editor, so the fonts probably belong to that editor and probably go away with it. I would want to confirm who disposes them, but the command should not depend on the answer.

The second is the host. updateSize asks host.getTextFigure() for its preferred size at the figure's current width. That is right on the first run, when the edit part is on screen and has just been told to refresh. After a longer walk through the stack it may not be. If the creation of the text box is itself undone and redone, GEF normally builds a new edit part for the model object, while this command keeps the one it was constructed with. A figure that no longer follows the model gives an answer about some earlier text.

Take a box with the text "Hello" and a height of 30, changed to a longer text with one range using a font from the editor. The first run goes through and, say, grows the box to 50. The user closes the editor, presses undo, then redo. Under the present lines redo enters execute, takes its snapshots, calls removeAllRanges and then reaches applyFont with a font that has been disposed. SWT answers a getFontData call on a disposed Font with an SWTException. The model is already half changed at that point: its old ranges are gone and the new ones are not built.

With the new lines the same redo touches no StyleRange. It puts back newText, a copy of the ranges as they stood at the end of the first run, and a clone of the look-and-feel taken at the same moment, whose height is 50. Nothing is converted or measured, so neither the font nor the figure matters.

The second example is quieter. Suppose the fonts survive, but the host is stale and its figure still lays out "Hello". The preferred height it reports belongs to the short text, so the present redo sees no reason to grow and the box stays at 30 with a longer text inside. Nothing throws; the result of redo simply differs from the result of the original edit. Restoring the recorded look-and-feel gives 50 again.

I considered converting the StyleRanges to FontStyle objects once, in the constructor or on the first run, and letting redo go through execute with those. That removes the dependency on the fonts but keeps the one on the figure, so it solves half the problem. Recording the outcome solves both, and it fits what the class already does: undo restores a saved text, saved ranges and a saved look-and-feel, and redo becomes the same operation with the other set of values. A stack replays commands in order, so the state before redo is the state before the first run, and the recorded outcome is the correct one.

The moment of recording matters. It has to be after updateSize returns, because that is where the height grows, and after the line height has been carried over from the old look-and-feel. Both the ranges and the look-and-feel are copied at that point, so anything that later modifies the live model leaves the record alone.

Copying matters on the way back too. At present undo hands oldRanges and oldLookNFeel themselves to the model. That is harmless only because a redo through execute takes fresh snapshots every time. Once redo stops doing that, the same saved objects serve every later undo, and anything that alters them while they are live in the model would spoil the next round. So the shared restore step gives the model a copy of the ranges and a clone of the look-and-feel, and the saved ones never leave the command. copyWithOwner is safe for this: execute already calls it with richText as owner while looping over richText's own ranges, which would hardly work if it added the copy to that owner.

Listeners have to keep hearing what they hear now. Undo sets the text, then the ranges, then the look-and-feel, then fires "_name", then reports the dimension style; I keep that order and those arguments. Redo should announce the text change in the same way, and then "sizeChanged" and "_dimension_style_property" if the size really differs from what it was just before. I read the size and the dimension style before restoring, so the comparison does not depend on how the look-and-feel is swapped. In the example the sizes differ by 20 in height and both events go out; for a change that only makes a word bold and leaves the height at 30, only "_name" goes out.

One difference is worth naming: redo now replaces the look-and-feel object on the model, where today it starts from the live one. Undo already replaces it, so code that holds on to the old instance across undo is already wrong, but it still has to be checked that nothing caches it between undo and redo. The memory cost is one more list of ranges and one more look-and-feel per command, which is small beside the confidence it buys.

The constructor keeps its signature, the existing field names stay, and execute still saves the old state first, so the edit policy that creates this command notices nothing. The comments need care as well. The description at the top should explain redo, and the places that read the fonts and measure the figure should say that they belong to the first run only, since otherwise somebody may later route redo through them again.

A test should run execute, dispose the fonts and colors of the ranges, then undo and redo, and compare text, ranges and size with what stood after execute. A second should alternate undo and redo several times, changing a live range or the live look-and-feel in between, to pin down that the saved states are isolated. A third should register a listener and check that redo reports a size change when the box has grown and stays silent about size when it has not.

@@ -2,9 +2,10 @@
  * Replaces the text and style ranges of a RichText with the text and SWT StyleRanges from an
  * editor, then grows the component so the text fits. execute first saves the old text, copies of
  * the ranges and a clone of the look-and-feel. It then turns each StyleRange into a FontStyle and
- * color range and calls updateSize, which measures the text figure of the host edit part. undo
- * restores the saved text, ranges and look-and-feel, and reports the dimension style saved by
- * updateSize.
+ * color range and calls updateSize, which measures the text figure of the host edit part. Last it
+ * saves copies of the resulting ranges and look-and-feel. undo restores the saved old text, ranges
+ * and look-and-feel, and reports the dimension style saved by updateSize. redo restores the saved
+ * result in the same way; it neither reads the StyleRanges nor measures the figure again.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -32,15 +33,33 @@
 
 /**
  * Class representing the command that modifies the style of a text.
+ * <p>
+ * The fonts and colors of the style ranges and the figure of the host edit part are needed only
+ * while execute runs. undo and redo work on saved states of the model, so they can be called after
+ * the editor has been closed or the edit part has been replaced.
  * 
  */
 public class RichTextStyleCommand extends Command {
 	RichText richText;
 	String newText;
+	/**
+	 * The styles as the editor delivers them. Their fonts and colors are not owned by this command,
+	 * so they are read in execute only.
+	 */
 	StyleRange[] styleRanges;
+	/**
+	 * State before the change, saved by execute and restored by undo. richText only ever receives
+	 * copies of the saved ranges and look-and-feel.
+	 */
 	String oldText;
 	List<TextRange> oldRanges;
 	LnFTextBox oldLookNFeel;
+	/**
+	 * State after the change, saved at the end of execute and restored by redo together with
+	 * newText. The look-and-feel includes the size computed by updateSize.
+	 */
+	private List<TextRange> newRanges;
+	private LnFTextBox newLookNFeel;
 	TextBoxEditPart host;
 	/**
 	 * Set in updateSize, so undo relies on execute having reached it.
@@ -56,12 +75,8 @@
 
 	public void execute() {
 		oldText = richText.getText();
-		oldRanges = new ArrayList<TextRange>();
-		for(TextRange range : richText.getRanges()){
-			// Each range is copied with richText as owner, so undo gets ranges that
-			// removeAllRanges does not affect.
-			oldRanges.add(range.copyWithOwner(richText));
-		}
+		// The ranges are copied, so undo gets ranges that removeAllRanges does not affect.
+		oldRanges = copyRanges(richText.getRanges());
 		// A clone is saved so that later updateLnF and resize calls do not change the undo state.
 		oldLookNFeel = (LnFTextBox) richText.getLookNFeel().getClone();
 		richText.removeAllRanges();
@@ -72,7 +87,7 @@
 			StyleRange range = styleRanges[i];
 			fontStyle = new FontStyle();
 			// Both range.font and range.foreground are dereferenced, so each StyleRange must carry
-			// both.
+			// both. They may be disposed once the editor closes, so redo must not come through here.
 			applyFont(fontStyle, range.font);
 			// The end offset is start plus length; for example, start 5 and length 3 give a range
 			// from 5 to 8.
@@ -91,6 +106,10 @@
 		richText.getLookNFeel().getTextStyle().setLineHeight(oldLookNFeel.getTextStyle().getLineHeight());
 		richText.firePropertyChange("_name", null, null);
 		this.updateSize();
+
+		// The result is saved only now, so that it includes the kept line height and the new size.
+		newRanges = copyRanges(richText.getRanges());
+		newLookNFeel = (LnFTextBox) richText.getLookNFeel().getClone();
 	}
 
 	/**
@@ -102,7 +121,8 @@
 		oldDimensionStyle = lookNFeel.getDimensionStyle().getClone();
 		EVCDimension dim = lookNFeel.getSize();
 		// The preferred size is measured at the current figure width with height left open (-1),
-		// so wrapped lines count.
+		// so wrapped lines count. The figure is reliable only while host shows richText, so redo
+		// takes the height from the saved look-and-feel instead of measuring again.
 		Dimension d = host.getTextFigure().getPreferredSize(host.getTextFigure().getSize().width, -1);
 		int bPaddingTop = 0, bPaddingBottom = 0, padding = 0, bRadius = 0;
 		if (lookNFeel.getBorderStyle().isRounded()){
@@ -166,14 +186,54 @@
 		}
 	}
 
+	/**
+	 * Restores the text, ranges and look-and-feel from before the change.
+	 */
 	public void undo(){
 		DimensionStyle st = richText.getLookNFeel().getDimensionStyle();
-		richText.setText(oldText);
-		richText.setRanges(oldRanges);
-		// The look-and-feel clone from execute is put back whole, which also reverts changes made
-		// by updateLnF.
-		richText.setLookNFeel(oldLookNFeel);
+		restoreState(oldText, oldRanges, oldLookNFeel);
+		richText.firePropertyChange("_dimension_style_property", st, oldDimensionStyle);
+	}
+
+	/**
+	 * Restores the text, ranges and look-and-feel that execute produced. The inherited redo would
+	 * call execute again, which needs the fonts of the editor and the figure of the host.
+	 */
+	public void redo(){
+		// Both are read before the look-and-feel is replaced.
+		EVCDimension previousSize = richText.getLookNFeel().getSize();
+		DimensionStyle previousStyle = richText.getLookNFeel().getDimensionStyle();
+		restoreState(newText, newRanges, newLookNFeel);
+
+		// As in updateSize, the size events fire only when the size really changes.
+		LookNFeel lookNFeel = richText.getLookNFeel();
+		EVCDimension dim = lookNFeel.getSize();
+		if(!dim.equals(previousSize)){
+			richText.firePropertyChange("sizeChanged", null, dim);
+			richText.firePropertyChange("_dimension_style_property", previousStyle, lookNFeel.getDimensionStyle());
+		}
+	}
+
+	/**
+	 * Puts a saved state back into the rich text and reports the text change. The model gets copies,
+	 * so the saved state stays intact for the next undo or redo.
+	 */
+	private void restoreState(String text, List<TextRange> ranges, LnFTextBox lookNFeel){
+		richText.setText(text);
+		richText.setRanges(copyRanges(ranges));
+		// The look-and-feel is put back whole, which also covers the changes made by updateLnF.
+		richText.setLookNFeel((LnFTextBox) lookNFeel.getClone());
 		richText.firePropertyChange("_name", null, null);
-		richText.firePropertyChange("_dimension_style_property", st, oldDimensionStyle);
+	}
+
+	/**
+	 * Copies the given ranges, with richText as owner of each copy.
+	 */
+	private List<TextRange> copyRanges(Iterable<TextRange> ranges){
+		List<TextRange> copies = new ArrayList<TextRange>();
+		for(TextRange range : ranges){
+			copies.add(range.copyWithOwner(richText));
+		}
+		return copies;
 	}
 }
